Every deferred action in `DispatchLambda` is picked by a bare integer, and its two captured values are untyped. Nothing at the creation site says what index 4 or 11 does. A wrong pairing compiles and only fails with a `ClassCastException` once the action runs, possibly far from the mistake.

Make it possible to create each action by a readable name with its captured values checked at compile time, and make the class itself readable without memorising numbers. Existing numeric creation must keep working, with every index doing exactly what it does today.

The class packs unrelated deferred actions into one `Function0`, and the index `i` decides which one runs. The captured values arrive in `first` and `second`, and every branch casts them to what it needs. The header comment already admits the consequence: pairing an index with the wrong values fails with `ClassCastException` only when invoked.

There are really two problems with one cause. The meaning of an index exists only as a literal in a `when`, so a creation site that passes 1 says nothing about seasons. The expected types exist only as casts inside the branches, so the compiler has nothing to compare the arguments with. The people who create these objects probably have to read the branch first to get the call right.

A concrete case shows it. Suppose someone builds the action with index 0, a `PlaylistStoreHolder` and a `Season`. Those two values belong to index 1, but the construction compiles. On invocation, branch 0 starts with `first as PlaylistOptionBinding`, and unless the holder also happens to be of that type, the cast throws there. With a creation function that takes a `PlaylistOptionBinding` and an `Episode`, the same arguments are rejected by the compiler, and the function's name makes the mix-up less likely in the first place.

So I want one named constant per index and one factory per constant, both in a companion object. Each factory declares the types its branch casts to and passes them on with the matching constant. `selectSeason(holder, season)` therefore produces an object with index 1, and branch 1 makes the same `PlaylistStoreHolder` and `Season` casts as before, now on values that are known to fit.

The more thorough alternative is to replace the class with separate lambdas, or to turn the index into an enum or a sealed type. I decide against both. Code elsewhere probably constructs this class with plain integers, and either change would break it. The factories sit on top of the same three-argument construction, so numeric creation and named creation lead to the same branches. The constants take the values 0 to 15 in the present order, and the companion's comment says that existing numbers must not be reassigned.

The constants only help readability if the branches use them as well. If the literals stayed in the `when` blocks, the number-to-name mapping would live in two places and could drift apart. I therefore use the names as labels in `invoke`, `createFlow` and `dispatch`, while the statements under those labels stay as they are.

`invoke` also has an awkward shape that the names would make worse. Indices 0 to 6, 10, 11 and 13 each have their own branch containing only `dispatch()`, and 7, 8 and 9 each have one containing only `return createFlow()`. Repeating that with long names would bury the few branches that do real work. I group the ten dispatching indices under one branch and the three flow indices under another. All the labels are distinct constants, so the order in which they are tested cannot change which branch is chosen.

Index 13 needs care, because it has no branch of its own in `dispatch` and relies on the `else` there to remove the `RegistryEntry` from the `ContextRegistry` entries. Today, invoking it goes through the separate 13 branch to `dispatch()` and then to that `else`. Afterwards it goes through the grouped branch to the same `dispatch()` and the same `else`. I keep the `else` instead of giving it an explicit label, because `dispatch` is public and a direct call with some other index currently ends up there too. The note about this fall-through moves next to the `else`, which is where a reader needs it.

The other two fallbacks follow the same rule. In `createFlow`, index 9 lands in the `else` branch, and it still does so as `REPORT_FLOW`. In `invoke`, any index without a branch delegates to `ou.b_2.f`, with 15 given as the example. I name 15 `CLASS_LOOKUP` so that it gets a factory, but I do not add a label for it, since that would leave open what an index such as 16 should do. Index 16 reaches `ou.b_2.f` now and still reaches it afterwards.

The function-typed parameters need some thought. The branches call captured functions through types that return `Any?`, so the factories accept functions returning `Any?`, and a function returning `Unit` fits as well. For index 4, `dispatch` passes only `pair.first` on. The factory ties the function's argument type to the type of the pair's first element and leaves the second element open, which matches the comment that the second one is ignored.

Two factories deserve a remark on how much they check. `resolveParameters` can require a `ParameterSource` and a function returning a nullable `ParameterValue`, but I have no basis in these lines for a precise key type, so the function's key type stays a free type parameter and the comment says that it is not checked. For index 10, the branch casts `first` to a nullable `ConnectivityManager` and skips unregistering when it is null, so the factory takes a nullable manager too. Demanding a non-null one would shut out a case that the branch deliberately supports.

I make the factories `internal` and the constants `private`. Several parameter types belong to other packages of the application, and a public function may not expose a type that is itself internal, whereas an internal function may. Whether any of them is internal still has to be checked, but this choice is sound either way. Keeping the constants private also pushes new code towards the factories and away from combining a named index with untyped values, which would bring the original problem back.

Some comments have to follow the code. The header speaks of "7 to 9" and of a late cast failure for every pairing. It should now refer to the flow indices and limit the late failure to direct constructor calls. The comment on `createFlow` should use the names as well. The remark about index 13 would be wrong in its old position, because that separate branch no longer exists.

Tests should pin the mapping between names and numbers, because a swapped constant is the one mistake the compiler cannot catch here. For each factory, a test can compare its effect with that of the numeric construction. With `completeSecondFlag`, the flags `[true, false]` become `[true, true]` and the callback runs, just as with index 11, while `[false, false]` becomes `[false, true]` and the callback does not run. For index 13, a test should check that the entry really leaves the `ContextRegistry`, since that action depends on the `else` in `dispatch`. A last case should confirm that a numeric construction with 15 and one made through `classLookup` both reach the fallback in `invoke`.

@@ -1,10 +1,11 @@
 /*
  * Packs many small deferred actions into one Function0 whose behaviour is chosen by the index i,
  * with first and second holding the captured values that index expects. invoke routes most indices
- * to dispatch and returns Unit, sends 7 to 9 to createFlow, and handles parameter resolution,
- * store creation and the fallback lookup itself. Each index casts first and second to its own
- * types, so pairing an index with the wrong values fails with ClassCastException only when
- * invoked.
+ * to dispatch and returns Unit, sends the three flow indices to createFlow, and handles parameter
+ * resolution, store creation and the fallback lookup itself. Each index casts first and second to
+ * its own types, so a direct constructor call that pairs an index with the wrong values fails with
+ * ClassCastException only when invoked. The companion factories accept only the types that their
+ * index expects and are the preferred way to create an instance.
  */
 package app.ui.lambda2
 
@@ -59,43 +60,22 @@
     Function0<Any?> {
     override fun invoke(): Any? {
         when (i) {
-            0 -> {
+            SELECT_EPISODE,
+            SELECT_SEASON,
+            CLICK_CONTENT_ITEM,
+            SELECT_SEARCH_ITEM,
+            FORWARD_PAIR_FIRST,
+            LAUNCH_OR_SIGN_IN,
+            OPEN_UPDATE_URL,
+            UNREGISTER_NETWORK_CALLBACK,
+            COMPLETE_SECOND_FLAG,
+            REMOVE_REGISTRY_ENTRY -> {
                 dispatch()
             }
-            1 -> {
-                dispatch()
-            }
-            2 -> {
-                dispatch()
-            }
-            3 -> {
-                dispatch()
-            }
-            4 -> {
-                dispatch()
-            }
-            5 -> {
-                dispatch()
-            }
-            6 -> {
-                dispatch()
-            }
-            7 -> {
+            DETAILS_FLOW, SETTINGS_FLOW, REPORT_FLOW -> {
                 return createFlow()
             }
-            8 -> {
-                return createFlow()
-            }
-            9 -> {
-                return createFlow()
-            }
-            10 -> {
-                dispatch()
-            }
-            11 -> {
-                dispatch()
-            }
-            12 -> {
+            RESOLVE_PARAMETERS -> {
                 val parameterSource = second as ParameterSource
                 // The first argument maps a key to a ParameterValue; when it finds nothing the
                 // result is null and no entries are resolved.
@@ -115,12 +95,7 @@
                 }
                 return null
             }
-            // Index 13 has no branch in dispatch, so it falls to the else branch and removes
-            // second from the ContextRegistry entries.
-            13 -> {
-                dispatch()
-            }
-            14 -> {
+            CREATE_STORE -> {
                 val context = first as CoroutineContext
                 val builder = ExecutorBuilder()
                 (second as Function1<ExecutorBuilder, Any?>).invoke(builder)
@@ -128,8 +103,8 @@
                 return HandlerStore(scope, builder.actions, builder.handlers)
             }
             else -> {
-                // Any index not handled above, such as 15, delegates to ou.b_2.f with the receiver
-                // and a KClass.
+                // CLASS_LOOKUP, like any other index not handled above, delegates to ou.b_2.f with
+                // the receiver and a KClass.
                 return ou.b_2.f(first as ou.b_2, second as KClass<*>)
             }
         }
@@ -137,11 +112,12 @@
     }
 
     /**
-     * Only 7, 8 and 9 are routed here by invoke; 9 lands in the else branch.
+     * Only DETAILS_FLOW, SETTINGS_FLOW and REPORT_FLOW are routed here by invoke; REPORT_FLOW lands
+     * in the else branch.
      */
     fun createFlow(): xu.a {
         when (i) {
-            7 -> {
+            DETAILS_FLOW -> {
                 val root = first as DefaultDetailsRoot
                 return s1_2.h1(
                     root.input.id,
@@ -150,7 +126,7 @@
                     OutputRouter(root, 1)
                 )
             }
-            8 -> {
+            SETTINGS_FLOW -> {
                 return s1_2.h1(
                     first as gj.d_2,
                     BackClickAction(second as SettingRootComponentImpl, 4)
@@ -175,7 +151,7 @@
 
     fun dispatch() {
         when (i) {
-            0 -> {
+            SELECT_EPISODE -> {
                 val optionBinding = first as PlaylistOptionBinding
                 val episode = second as Episode
                 val trackIdIntent = TrackIdIntent(episode.id)
@@ -184,29 +160,29 @@
                 optionBinding.playlistsStore.accept(trackIdIntent)
                 optionBinding.output.invoke(SettingRootConfig)
             }
-            1 -> {
+            SELECT_SEASON -> {
                 val holder = first as PlaylistStoreHolder
                 val season = second as Season
                 val resourceIdIntent = ResourceIdIntent(season.id)
                 holder.playlistStore.accept(resourceIdIntent)
                 holder.output.invoke(TrailerCardKeyLambda)
             }
-            2 -> {
+            CLICK_CONTENT_ITEM -> {
                 (first as Function1<Any?, Any?>)(second as ContentItemClickAction)
             }
-            3 -> {
+            SELECT_SEARCH_ITEM -> {
                 val holder = first as SearchHolder
                 val searchItem = second as SearchItem
                 val searchItemSelected = SearchItemSelected(searchItem)
                 holder.searchStore.accept(searchItemSelected)
                 holder.output.invoke(SearchContentState(searchItem))
             }
-            4 -> {
+            FORWARD_PAIR_FIRST -> {
                 // Only the first element of the pair is passed on; the second is ignored.
                 val pair = second as Pair<*, *>
                 (first as Function1<Any?, Any?>)(pair.first)
             }
-            5 -> {
+            LAUNCH_OR_SIGN_IN -> {
                 val flowHolder = first as FlowHolder
                 val currentState = flowHolder.state.value
                 // An active flow launches with the holder's input and throws IllegalStateException
@@ -220,18 +196,18 @@
                     networkConfig.output.invoke(SignInRequest.SIGN_IN)
                 }
             }
-            6 -> {
+            OPEN_UPDATE_URL -> {
                 // Opens the update's url using the captured Context.
                 ContextUtils.openUrl(first as Context, (second as UpdateMeta).url)
             }
-            10 -> {
+            UNREGISTER_NETWORK_CALLBACK -> {
                 // A null manager skips unregistering without error.
                 val connectivityManager = first as ConnectivityManager?
                 if (connectivityManager != null) {
                     connectivityManager.unregisterNetworkCallback(second as ConnectivityCallback)
                 }
             }
-            11 -> {
+            COMPLETE_SECOND_FLAG -> {
                 // Marks slot 1 as done, then runs the callback only if every flag is now true:
                 // [true, false] becomes [true, true] and runs it, while [false, false] returns
                 // early. The array needs at least two elements.
@@ -246,8 +222,86 @@
                 (callback)()
             }
             else -> {
+                // REMOVE_REGISTRY_ENTRY is the only index that invoke routes to this branch.
                 (first as ContextRegistry).entries.remove(second as RegistryEntry)
             }
         }
     }
+
+    /**
+     * One index per action and one factory per index. Each factory takes the types that its index
+     * casts first and second to. The constructor also accepts the plain numbers, so an existing
+     * number must not be reassigned to another action.
+     */
+    companion object {
+        private const val SELECT_EPISODE = 0
+        private const val SELECT_SEASON = 1
+        private const val CLICK_CONTENT_ITEM = 2
+        private const val SELECT_SEARCH_ITEM = 3
+        private const val FORWARD_PAIR_FIRST = 4
+        private const val LAUNCH_OR_SIGN_IN = 5
+        private const val OPEN_UPDATE_URL = 6
+        private const val DETAILS_FLOW = 7
+        private const val SETTINGS_FLOW = 8
+        private const val REPORT_FLOW = 9
+        private const val UNREGISTER_NETWORK_CALLBACK = 10
+        private const val COMPLETE_SECOND_FLAG = 11
+        private const val RESOLVE_PARAMETERS = 12
+        private const val REMOVE_REGISTRY_ENTRY = 13
+        private const val CREATE_STORE = 14
+        private const val CLASS_LOOKUP = 15
+
+        internal fun selectEpisode(binding: PlaylistOptionBinding, episode: Episode) =
+            DispatchLambda(SELECT_EPISODE, binding, episode)
+
+        internal fun selectSeason(holder: PlaylistStoreHolder, season: Season) =
+            DispatchLambda(SELECT_SEASON, holder, season)
+
+        internal fun clickContentItem(
+            onClick: (ContentItemClickAction) -> Any?,
+            action: ContentItemClickAction
+        ) = DispatchLambda(CLICK_CONTENT_ITEM, onClick, action)
+
+        internal fun selectSearchItem(holder: SearchHolder, item: SearchItem) =
+            DispatchLambda(SELECT_SEARCH_ITEM, holder, item)
+
+        internal fun <T> forwardPairFirst(consumer: (T) -> Any?, pair: Pair<T, *>) =
+            DispatchLambda(FORWARD_PAIR_FIRST, consumer, pair)
+
+        internal fun launchOrSignIn(holder: FlowHolder, networkConfig: SettingNetworkConfig) =
+            DispatchLambda(LAUNCH_OR_SIGN_IN, holder, networkConfig)
+
+        internal fun openUpdateUrl(context: Context, update: UpdateMeta) =
+            DispatchLambda(OPEN_UPDATE_URL, context, update)
+
+        internal fun detailsFlow(root: DefaultDetailsRoot, source: gj.d_2) =
+            DispatchLambda(DETAILS_FLOW, root, source)
+
+        internal fun settingsFlow(source: gj.d_2, component: SettingRootComponentImpl) =
+            DispatchLambda(SETTINGS_FLOW, source, component)
+
+        internal fun reportFlow(report: Report, root: DefaultAppRoot) =
+            DispatchLambda(REPORT_FLOW, report, root)
+
+        internal fun unregisterNetworkCallback(
+            manager: ConnectivityManager?,
+            callback: ConnectivityCallback
+        ) = DispatchLambda(UNREGISTER_NETWORK_CALLBACK, manager, callback)
+
+        internal fun completeSecondFlag(flags: BooleanArray, callback: () -> Any?) =
+            DispatchLambda(COMPLETE_SECOND_FLAG, flags, callback)
+
+        // The key type K is not checked against the key of the source.
+        internal fun <K> resolveParameters(lookup: (K) -> ParameterValue?, source: ParameterSource) =
+            DispatchLambda(RESOLVE_PARAMETERS, lookup, source)
+
+        internal fun removeRegistryEntry(registry: ContextRegistry, entry: RegistryEntry) =
+            DispatchLambda(REMOVE_REGISTRY_ENTRY, registry, entry)
+
+        internal fun createStore(context: CoroutineContext, configure: (ExecutorBuilder) -> Any?) =
+            DispatchLambda(CREATE_STORE, context, configure)
+
+        internal fun classLookup(receiver: ou.b_2, type: KClass<*>) =
+            DispatchLambda(CLASS_LOOKUP, receiver, type)
+    }
 }
